The only readable label a file template mapper offers is its name and key. A message or list entry about an audited or declined mapper therefore says nothing of its authorisation status or why the action was taken. Provide a one-line label that adds both, omits whichever is blank and shortens a very long reason. The existing label and the JSON output must stay as they are.

The label this object gives today comes from getDisplayName, which joins the name and the key and stops there. A mapper named "Payroll" with key 42 reads "Payroll (42)" whether it is waiting, approved or turned down. The same object is what auditFileTemplateMapper and declineFileTemplateMapper take, so the status and the reason travel with it. Code that wants to show them has to put the text together itself, and separate screens would probably end up wording it differently.

I leave getDisplayName alone. Its exact text may already appear in lists or messages, and lengthening it would change all of them at once. A second method, getActionLabel, starts from getDisplayName and appends the two extra parts, so the name and key stay formatted in one place. A boolean argument on getDisplayName would also work, but a plain getter is easier to reach from a page expression and reads better at the call. Because it is a getter, Jackson would treat it as a property, so it needs @JsonIgnore to keep the derived text out of the JSON. I also keep it out of the key/value conversion, since it can always be rebuilt from the fields.

Take name "Payroll", key 42, status "Declined" and a reason of "Wrong column", a line break, then "order". The present label is "Payroll (42)" and carries nothing more. The new one gives "Payroll (42) [Declined]: Wrong column order". With the same name and key but neither status nor reason, the new label is just "Payroll (42)", with no empty brackets or dangling colon. A status made only of spaces counts as blank and is left out too.

The reason is the part that needs care, because it is probably free text typed by a person. Line breaks or tabs in it would split a label meant for one line, so I collapse each run of whitespace to a single space before measuring the length. A reason of up to 80 characters is shown whole; from 81 on, the first 80 are kept and three dots follow. The limit is a private static constant, so it adds nothing to the serialized state, and the fixed serialVersionUID means the extra method does not upset serialization compatibility. The full reason stays in the field, and only the label is shortened. An unset name still shows as "null (42)" at the front, because that text comes from getDisplayName and I am not altering it here.

A test should pin the four combinations of status and reason being present or absent, a whitespace-only value for each, and a reason containing a line break. It should check reasons of exactly 80 and 81 characters, since that is where the comparison turns. It should also assert that getDisplayName still returns "Payroll (42)" with a status and reason set, and that JSON written from the object has no actionLabel property.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = -412338459045944168L;
 	
+	/** Longest action reason that the action label shows in full.*/
+	private static final int MAX_LABEL_REASON_LENGTH = 80;
+	
 	/** File Template Mapper primary key.*/
 	private Long fileTemplateMapperKey;
 	
@@ -227,6 +230,30 @@
 	}
 
 	/**
+	 * One-line label for messages about an action on this mapper: the display name, then the
+	 * authorisation status and the action reason, each left out when blank. For example
+	 * "Payroll (42) [Declined]: Wrong column order". Kept out of Jackson JSON output, as it is
+	 * derived from the other fields.
+	 */
+	@JsonIgnore
+	public String getActionLabel(){
+		StringBuilder label = new StringBuilder(getDisplayName());
+		if(getAuthoriseStatus() != null && getAuthoriseStatus().trim().length() > 0){
+			label.append(" [").append(getAuthoriseStatus().trim()).append("]");
+		}
+		if(getActionReason() != null && getActionReason().trim().length() > 0){
+			// A line break in the reason would split the label, so each run of whitespace
+			// becomes one space before the length is checked.
+			String reason = getActionReason().trim().replaceAll("\\s+", " ");
+			if(reason.length() > MAX_LABEL_REASON_LENGTH){
+				reason = reason.substring(0, MAX_LABEL_REASON_LENGTH) + "...";
+			}
+			label.append(": ").append(reason);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * @return the flowActionKey
 	 */
 	public String getFlowActionKey() {
